The settings screen tests leave gaps that let regressions through. One case covers the video instruction, app management and about together, so a failure in the first hides the state of the other two. Nothing checks that going back closes app management. The save-logs switch is only checked after being turned on, never before or after being turned off. The check that a closed settings screen ignores offline events would also pass if no screen ever reacted to them. Each entry should fail on its own, and the switch and the offline reaction should be pinned in both directions. No existing check may be lost.

The case named aboutAppManagementAndVideo walks through three unrelated entries on one home screen. It clicks videoInstruction and checks for Intent.ACTION_VIEW, then opens app management, presses back, and finally opens about. JUnit stops at the first failed assertion, so a broken video link means app management and about are never exercised in that run. The back press in the middle is only a means of getting to the next step: the code settles and moves on without asking whether the AppManagementFragment is still visible.

The weakest spot is aClosedSettingsScreenStopsListening. It sets support to INVISIBLE, posts a ConnectionStateOfflineEvent through the presenter's eventManager, and expects INVISIBLE again. That is a sound way to detect a reaction, but only if a live screen does react. If the subscription were lost altogether, or the event stopped reaching anyone, support would keep its value of 4 and the case would pass while the feature is dead. It needs a counterpart with the screen still open, where the same steps must leave something other than INVISIBLE.

I want both offline cases to run precisely the same steps, because the comparison only means something if the sole difference is whether the home has been recreated. So the set-invisible, post, settle, read sequence moves into one private helper, supportAfterOffline, which returns the resulting visibility. The closed case expects View.INVISIBLE from it and the open case expects anything else. I prefer assertNotEquals to a fixed VISIBLE or GONE: the present case uses INVISIBLE purely as a marker, and which value the screen chooses when offline is not something these lines state. That an open screen does touch support is implied by the existing case, but it still has to be checked by running the new one.

For the switch, the present code clicks saveToExternal once and asserts that shouldUseExternalStorage is true. A click handler that always wrote true would satisfy that. The case should read the setting before the first click, after it, and after a second one. With a working switch the three reads give false, true, false. With a handler stuck on true they give false, true, true, and the last assertion fails, where today's single assertion passes. Expecting false at the start adds little risk: if the view toggles and the setting began as true, one click would probably already have turned it off and broken the present assertion. The setting is read afresh each time through a small local function, so a replaced settings object cannot mislead the test.

Splitting the three entries is mostly mechanical, but the about step deserves care. It calls AppStart.next(home), which probably takes the next started activity. In the combined case the video intent has been consumed before that. On its own, the about case starts no video, so there is nothing extra to consume. Nor should opening the tab leave an activity queued, since the video step today already expects ACTION_VIEW as the first one it finds. Each new case opens settings for itself, so none depends on an earlier click.

App management gets one more expectation after the back press: no fragment of that type is visible any more. I use none with the same predicate that the opening check uses with any, so a fragment that is kept but hidden still counts as closed. That fits what a user sees, and it does not tie the test to how the fragment is removed.

The cost is a few more home starts, which I accept for failures that name the broken entry. The old combined test name goes away, so anything that selects it by name would need updating; all of its assertions live on in the three narrower cases. The comments have to follow, because the old one describes all three entries at once and the switch comment should mention both directions. Only assertFalse and assertNotEquals need importing, both from the JUnit class already in use here.

@@ -9,6 +9,8 @@
 import com.telranex.lib3.api.Telranex
 import com.telranex.lib3.ui.scene.appmanagement.android.view.AppManagementFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,31 +23,55 @@
 
     private fun settings() = HomeStart.tab<SettingsFragment>(R.id.settings)
 
-    /** About opens in the library's activity with the app's version and portal; app management and the video instruction open theirs. */
+    /** Marks the support entry invisible, posts an offline event and returns the visibility the entry then has. */
+    private fun supportAfterOffline(settings: SettingsFragment): Int {
+        val support = settings.boundView.support
+        support.visibility = View.INVISIBLE
+        (settings.presenter as SettingsPresenter).eventManager.post(ConnectionStateOfflineEvent())
+        AppStart.settle()
+        return support.visibility
+    }
+
+    /** The video instruction opens with a view intent. */
     @Test
-    fun aboutAppManagementAndVideo() {
+    fun videoInstructionOpens() {
         val (home, settings) = settings()
         settings.boundView.videoInstruction.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(home.application).nextStartedActivity.action)
+    }
 
+    /** App management opens in the home, and back closes it again. */
+    @Test
+    fun appManagementOpensAndCloses() {
+        val (home, settings) = settings()
         settings.boundView.appManagement.performClick()
         AppStart.settle()
         assertTrue(AppStart.fragments(home).any { it is AppManagementFragment && it.isVisible })
         home.onBackPressed()
         AppStart.settle()
+        assertTrue(AppStart.fragments(home).none { it is AppManagementFragment && it.isVisible })
+    }
 
+    /** About opens in the library's activity with the app's version and portal. */
+    @Test
+    fun aboutShowsVersionAndPortal() {
+        val (home, settings) = settings()
         settings.boundView.about.performClick()
         val about = AppStart.next(home)
         HomeStart.until(about) { "Stand-in server" in HomeStart.texts(about) }
         assertTrue(HomeStart.texts(about).toString(), HomeStart.texts(about).any { "4.15.0" in it })
     }
 
-    /** The save-logs-to-external-storage switch is kept in the library's local settings. */
+    /** The save-logs-to-external-storage switch is kept in the library's local settings, turned on as well as off again. */
     @Test
     fun saveLogsToExternalStorageIsKept() {
         val (_, settings) = settings()
+        fun kept() = Telranex.getClient().environment().localSettings.shouldUseExternalStorage
+        assertFalse(kept())
         settings.boundView.saveToExternal.performClick()
-        assertTrue(Telranex.getClient().environment().localSettings.shouldUseExternalStorage)
+        assertTrue(kept())
+        settings.boundView.saveToExternal.performClick()
+        assertFalse(kept())
     }
 
     /** The home recreated (a configuration change): the settings screen it closed no longer reacts to offline events. */
@@ -54,10 +80,13 @@
         val (home, settings) = settings()
         home.recreate()
         AppStart.settle()
-        val support = settings.boundView.support
-        support.visibility = View.INVISIBLE
-        (settings.presenter as SettingsPresenter).eventManager.post(ConnectionStateOfflineEvent())
-        AppStart.settle()
-        assertEquals(View.INVISIBLE, support.visibility)
+        assertEquals(View.INVISIBLE, supportAfterOffline(settings))
+    }
+
+    /** The settings screen still open does react to an offline event, so the closed one staying as it was means something. */
+    @Test
+    fun anOpenSettingsScreenListens() {
+        val (_, settings) = settings()
+        assertNotEquals(View.INVISIBLE, supportAfterOffline(settings))
     }
 }
